The device-list parsing for the automation screen is fragile. If one field line in a record has no '=', reading that record stops there. Later fields such as kind or cmdclass are lost, so a real switch can quietly disappear. A value that itself contains '=', such as an alias, is cut short. A device listed twice gets duplicate rows and is named twice in the status query. A multi-channel device with mid=0 is queried but never shown. Each field line should be read on its own, full values should be kept, each zid should appear once, and every matched device should get at least one row.

The job in `run` turns the raw device text into `AutomationItem` records. It splits the text into records on CRLF and each record into field lines on LF. It then splits each field line with `StringUtils.splitString(arrayOfString2[j], "=")` and reads `arrayOfString3[1]` for whichever key matches. The whole inner loop sits inside one try block, and the catch only logs. So the first line that cannot be read ends the loop for that record. The comment in the catch says so plainly: the fields already read are kept, and the record is still checked.

That is the weak point. A field line without any '=' probably gives a one-element array, and reading `arrayOfString3[1]` then throws. Everything after that line in the record is never looked at. Take a record whose lines are "zid=5", "alias=Lamp", "flags" and "kind=switch_binary". The loop stops at "flags", so `kind` keeps its default and `cmdClass` stays empty. The filter then requires a switch_binary or switch_multilevel kind, or one of the two command class names. The record fails that check and the switch never reaches `refreshHandler`. One odd line in the server text is enough to hide a working device. `status` is also only set to "0" when the loop finishes cleanly, so a broken record keeps whatever default it had.

A second problem comes from splitting on every '='. The value is taken as `arrayOfString3[1]`, which is probably only the text up to the next '='. An alias like "A=B" is stored as "A". Aliases are the only field with any decoding (just %20), so they are the field most likely to carry odd characters.

I want to find the first '=' with `indexOf` and take the key and the value with `substring`. That keeps the whole remainder as the value. A line with no '=' is skipped on its own with `continue`. It is logged under the same "a err" tag the file already uses, and only when the line is not blank. Blank pieces from stray separators are skipped quietly. I build `arrayOfString3` as a two-element array from those substrings. That way the long chain of key checks underneath stays exactly as written: the same lower-casing of keys, the same trimming of kind and mid, and the same %20 handling for aliases.

The other option the code suggests is to keep `splitString` and only guard the length of the result. That would stop the exception but would still cut values at a second '='. It also leaves key and value tied to however `splitString` treats repeated delimiters. The `indexOf` approach needs only the standard library.

Once nothing in the loop can throw for a malformed line, the try and catch no longer do anything useful. I drop them, and with them the comment that described the partial-record behaviour, which would otherwise become false. `status = "0"` is then set for every record. Before, a record that hit an exception kept its default status. This should be harmless, because the status is refreshed later by `fetchDeviceStatus`, but it is a small visible difference.

The third issue is duplicates. Nothing stops the same zid from matching twice, for example when the cached or fetched text repeats a device. Today a switch with zid 7 that appears twice adds "7,7," to `activity.statusText` and posts two sets of clones to `refreshHandler`. I keep a `HashSet` of zids that have already matched in this run. I test it with `add` right before the zid is appended, and `continue` to the next record when `add` returns false. A zid is only recorded once it has passed the switch filter, so a non-switch record with the same zid does not block a later matching one. The set is local to one run. If `statusText` already holds something from earlier, the set does not know about it. The job is started once per activity with `new Thread(new LoadAutomationTask(this)).start()`, so per-run is the right scope.

The fourth issue is the channel count. The code clears `channelCount` when the multi-channel command class is missing and maps "" and "1" to a single channel. Otherwise it parses mid. Its own comment admits the gap: mid=0 posts nothing although the zid is already in `statusText`. A negative mid does the same. So the status query asks about a device that has no row. I move the count into a small static helper. It returns 1 for an empty value, a value that is not a number, or a parsed value below 1, and the parsed number otherwise. The helper carries the existing note about falling back to a single channel on a parse failure. The clearing of `channelCount` stays in `run`, because the clones carry that field to the handler and its value must not change. The loop that posts clones for channels 1 to `count` also stays as it is.

With the new lines, the earlier record with "flags" in the middle reads zid 5, alias "Lamp" and kind "switch_binary". It logs the stray line and posts one clone with channel 1. "5," is added to `statusText`, so `fetchDeviceStatus` runs. Now take a multi-channel record with mid=0. Before, it posted nothing. Now it posts one clone on channel 1. mid=3 still gives channels 1, 2 and 3. A non-numeric mid still gives one channel, as it did before.

The rest stays the same. The empty-text branch still posts what=0 to `statusHandler`. `hideLoading` is still called after the loop. A run where nothing matches still posts what=0, because `statusText` stays empty. The `Log` import is still used, and `java.util.HashSet` needs a new import. I also update the header comment so it mentions skipped field lines, at least one row per switch and one entry per zid.

A test should pin down several cases. A record with a malformed middle line should keep its later fields. An alias containing '=' should keep its full value. A repeated switch zid should appear once in `statusText` and produce one set of rows. mid=0 and mid=-2 with the multi-channel class should yield exactly one clone on channel 1. mid=3 should still yield three clones numbered 1 to 3.

@@ -1,14 +1,16 @@
 /*
  * Background job that builds the device list for an AutomationActivity. It uses
  * AppConfig.cachedDeviceList, or fetches Get.cgi when that is blank, and parses the text into
- * AutomationItem records. For each switch it posts one clone per channel to refreshHandler and
- * collects the zid in activity.statusText. Afterwards it calls fetchDeviceStatus, or posts what=0
- * to statusHandler when nothing matched or the text was empty.
+ * AutomationItem records; a field line without '=' is skipped on its own. For each switch it
+ * posts one clone per channel (at least one) to refreshHandler and collects the zid in
+ * activity.statusText, once per zid even if the text lists a device twice. Afterwards it calls
+ * fetchDeviceStatus, or posts what=0 to statusHandler when nothing matched or the text was empty.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.os.Message;
 import android.util.Log;
+import java.util.HashSet;
 
 class LoadAutomationTask
 implements Runnable
@@ -34,15 +36,26 @@
 		// Records are separated by CRLF and fields within a record by LF, each written as
 		// key=value; keys are matched case-insensitively.
 		String[] arrayOfString1 = StringUtils.splitString(localString, "\r\n");
+		// zids already matched in this run; a device listed twice gets its rows and its status
+		// query only once.
+		HashSet<String> seenZids = new HashSet<String>();
 		for (int i = 0; i < arrayOfString1.length; ++i)
       	{
       		String[] arrayOfString2 = StringUtils.splitString(arrayOfString1[i].trim(), "\n");
       		AutomationItem localAutomationItem = new AutomationItem(activity);
-	      try
-	      {
+	        // Each field line stands on its own: only the first '=' separates key from value, so
+	        // a value may itself contain '=', and a line without '=' is skipped while the rest of
+	        // the record is still read.
 	        for (int j = 0; j < arrayOfString2.length; ++j)
 	        {
-	          String[] arrayOfString3 = StringUtils.splitString(arrayOfString2[j], "=");
+	          int pos = arrayOfString2[j].indexOf('=');
+	          if (pos == -1)
+	          {
+	        	  if (!arrayOfString2[j].trim().equals(""))
+	        		  Log.w("a err", arrayOfString2[j]+"=");
+	        	  continue;
+	          }
+	          String[] arrayOfString3 = { arrayOfString2[j].substring(0, pos), arrayOfString2[j].substring(pos + 1) };
 		      if (arrayOfString3[0].toLowerCase().equals("zid")) 
 		    	  localAutomationItem.zid = arrayOfString3[1];
 		      
@@ -61,40 +74,23 @@
 	        	  localAutomationItem.channelCount = arrayOfString3[1].trim();
 	        }
 	        localAutomationItem.status = "0";
-	      }
-	      catch (Exception localException)
-	      {
-	        // A failure partway through keeps the fields already read, and the record is still
-	        // checked below.
-	        Log.w("a err", localException.toString()+"=");
-	      }
 	        
 	      // A record is kept only with a non-empty zid and either a switch_binary or
 	      // switch_multilevel kind, or a cmdclass naming one of those command classes.
 	      if ((!localAutomationItem.zid.equals(""))
 			&&((localAutomationItem.kind.equals("switch_binary"))||(localAutomationItem.kind.equals("switch_multilevel"))||(localAutomationItem.cmdClass.indexOf("command_class_switch_binary") != -1 || localAutomationItem.cmdClass.indexOf("command_class_switch_multilevel") != -1)))
 			{
-				int channelCount;
+				// A zid that already matched earlier in the text is skipped, so the device is
+				// neither shown nor queried twice.
+				if (!seenZids.add(localAutomationItem.zid))
+					continue;
 				activity.statusText = (activity.statusText + localAutomationItem.zid + ",");
 				// mid counts channels only when the multi-channel command class is listed;
 				// otherwise it is cleared so the device is treated as single-channel.
 				if(localAutomationItem.cmdClass.indexOf("command_class_multi_channel")==-1)
 					localAutomationItem.channelCount = "";
 				
-				if(localAutomationItem.channelCount.equals("") || localAutomationItem.channelCount.equals("1"))
-					channelCount = 1;
-				else
-				    channelCount = -1;
-				// 解析失败时按单通道处理
-				int count = 1;
-				try{
-					// Example: mid=3 with multi-channel gives channelCount -1, so count parses to
-					// 3 and clones for channels 1, 2 and 3 are posted; a non-numeric mid leaves
-					// count at 1, and mid=0 posts nothing although the zid is already in
-					// statusText.
-					count = channelCount==-1 ? Integer.parseInt(localAutomationItem.channelCount,10) : channelCount;
-			        }
-			        catch(Exception e){}
+				int count = channelsOf(localAutomationItem);
 						
 				for(int k=1 ;k<count+1;k++){
 		        	// Each channel gets its own clone so the handler receives separate objects; a
@@ -128,4 +124,24 @@
 		activity.statusHandler.sendMessage(localMessage);
 	}			
 }
+
+/*
+ * Number of channel rows for a matched device. channelCount has already been cleared when the
+ * multi-channel command class is missing. An empty, non-numeric, zero or negative mid gives a
+ * single channel, so every zid collected in statusText also gets a row. Example: mid=3 gives 3
+ * (channels 1, 2 and 3), mid=0 and mid=x give 1.
+ */
+private static int channelsOf(AutomationItem item)
+{
+	if (item.channelCount.equals(""))
+		return 1;
+	// 解析失败时按单通道处理
+	try{
+		int count = Integer.parseInt(item.channelCount,10);
+		return count < 1 ? 1 : count;
+	}
+	catch(Exception e){
+		return 1;
+	}
 }
+}
